The search test for the near and trend pages cannot tell whether sorting by price works. The cars are posted in the same order as their prices, so an ignored price switch can still pass. Each page is also searched with only one of the two switches. The test should fail whenever either page loses the price or the distance setting.

The test posts the red car at 100 and then the blue car at 300, searches the trend page with `byPrice = true`, and expects red before blue. That is also the order in which the cars are posted. It is the nearest-first order too, because the device stands at 30.01, 31.0, about 1.1 km from the red car and about 110 km from the blue one. If the price switch never reached the server, a reply in posting order or by distance would still satisfy the assertion. The check therefore proves that the name filter works, but says little about the sort.

The second gap is in how the switches are spread over the pages. The near page is searched only with `byArea`, and the trend page only with `byPrice`. If the two pages build their requests separately, which is probably so, the near page could drop the price switch or the trend page could drop the distance, and nothing here would notice.

Swapping the two prices would be the smallest repair, but with two cars the price order would then equal newest first, so a different default order could hide the same fault. I prefer a third car. With red at 200, blue at 300 and white at 100, posted in that order, sorting by price gives white, red, blue. Posting order gives red, blue, white, newest first gives white, blue, red, and nearest first starts with red. Only a real ascending price sort produces the expected list. The phone stays at 50, so it would come first by price if the name filter were lost.

The white car is posted after the second `getNearMazads` call, so it should sit with the blue car at 31.0, 31.0, outside the 5000 m limit. The area search from the near page therefore still expects the red car alone. The initial wait has to go from three ads to four, and the comments about places and distances have to mention the white car. I then run both searches on both pages. On the near page the list goes from four rows to one and then to three. On the trend page I search by price first and by area second, so the expected counts are three and then one. Each wait looks for a count different from the result before it, so stale rows cannot satisfy it.

As an example, take a trend page that ignores the price switch and gets its reply in posting order. Today it shows red, blue and passes; with the new data it shows red, blue, white and fails against white, red, blue. Likewise, a trend page that drops the distance keeps three cars when one is expected, so the wait for one row never holds. I assume that the trend page sends the device position the same way as the near page, as the test's name says, and running the test has to confirm that.

@@ -335,32 +335,45 @@
         val b = register("0100000002")
         val g = group(b, "سوق المدينة", a)
         // Each getNearMazads call comes before the ads posted after it, so the red car is expected
-        // at 30.0, 31.0 and the blue car and phone at 31.0, 31.0.
+        // at 30.0, 31.0 and the blue car, white car and phone at 31.0, 31.0.
         api.getNearMazads(b.token, 30.0, 31.0).blockingFirst()
-        ad(b, g, "سيارة حمراء", "100")
+        // The prices put the cars in an order that is neither posting order, newest first nor
+        // nearest first, so only a sort by price can give it.
+        ad(b, g, "سيارة حمراء", "200")
         api.getNearMazads(b.token, 31.0, 31.0).blockingFirst()
         ad(b, g, "سيارة زرقاء", "300")
+        ad(b, g, "سيارة بيضاء", "100")
         ad(b, g, "هاتف", "50")
         setPosition(30.01, 31.0)
         val main = main()
         val nearList = main.page(0).rv(R.id.rv_nears)
-        // All three ads must be listed before searching, so a later count of one shows filtering,
+        // All four ads must be listed before searching, so a later count of one shows filtering,
         // not slow loading.
-        waitUntil("near ads") { nearList.count() == 3 }
+        waitUntil("near ads") { nearList.count() == 4 }
 
         // From 30.01, 31.0 with a 5000 m limit, the red car at about 1.1 km is inside and the blue
-        // car at about 110 km is outside; the phone does not match the name.
+        // and white cars at about 110 km are outside; the phone does not match the name.
         search(main, "سيارة", byArea = true, metres = 5000)
-        waitUntil("near results") { nearList.count() == 1 }
+        waitUntil("near results by area") { nearList.count() == 1 }
         assertEquals(listOf("سيارة حمراء"), nearList.titles())
+
+        // Ordered by price, white at 100 comes before red at 200 and blue at 300, and the area
+        // filter is off so all three match.
+        val cheapestFirst = listOf("سيارة بيضاء", "سيارة حمراء", "سيارة زرقاء")
+        search(main, "سيارة", byPrice = true)
+        waitUntil("near results by price") { nearList.count() == 3 }
+        assertEquals(cheapestFirst, nearList.titles())
 
         // The search acts on whichever page is shown, so the trend page is opened first.
         val trendList = main.show(1).rv(R.id.rv_nears)
         search(main, "سيارة", byPrice = true)
-        waitUntil("trend results") { trendList.count() == 2 }
-        // Ordered by price, the red car at 100 comes before the blue car at 300, and the area
-        // filter is off so both match.
-        assertEquals(listOf("سيارة حمراء", "سيارة زرقاء"), trendList.titles())
+        waitUntil("trend results by price") { trendList.count() == 3 }
+        assertEquals(cheapestFirst, trendList.titles())
+
+        // The trend page has to send the distance and position as well, not only the price switch.
+        search(main, "سيارة", byArea = true, metres = 5000)
+        waitUntil("trend results by area") { trendList.count() == 1 }
+        assertEquals(listOf("سيارة حمراء"), trendList.titles())
     }
 
     @Test
